On the statement report, a user can switch the date range or chart type while an earlier query is still running. Every reply is shown in the order it arrives, so a slow older one can overwrite the chart for the current choice or hide the loading indicator too early. Only the most recent query should affect the screen, and superseded ones should be abandoned. getChartDatas() does nothing useful today; it should repeat the most recent query, or do nothing if there is none. The presenter should also ask for its replies to be delivered rather than rely on other code.

geteSalerChartList sends a request for AppRequestInfo.shopId with the given start, end and type, and hands it to addSubscription with a fresh anonymous Subscriber. Nothing links one call to the next. onNext passes any reply with code 0 straight to mvpView.setChartDatas, and onError shows the network message and calls hideLoading, whichever query the signal belongs to. The view therefore ends up with whatever arrives last, which is not necessarily what the user chose last.

Take a call with "2018-01-01", "2018-01-31" and type 1, followed at once by "2018-02-01", "2018-02-28" and type 2. If the February reply comes first with code 0, setChartDatas draws February. The January reply then arrives, also with code 0, and setChartDatas draws January over it while the user has February selected. If January instead fails while February is still pending, the user sees the network message and the loading indicator goes away, although the query that matters is still running.

The remedy is to give every query a number. latestQuery starts at 0 and grows by one per call, and each subscriber captures its own number in a final local. In the example January holds 1 and February holds 2, so when January reports anything, 1 differs from 2 and the method returns before it logs or touches mvpView. The same check at the top of onError and onNext covers failures and all reply codes. A late code 2 from an older query is dropped as well. I accept that, because the newer request would probably meet the same token problem and report it itself.

Comparing the range and type of a reply with the current selection would be an alternative, but it breaks down when the same range is asked for twice, and it misses a change of shopId between two calls. A counter has neither weakness. Cancelling alone is not quite enough either: Reactive Streams allows signals already under way to arrive after cancel(). I still want to cancel, since there is no point in letting an abandoned request run on, so the presenter keeps the current Subscription and cancels it when a newer query starts. Cancelling one that has already finished has no effect.

onSubscribe is empty at present. Under the Reactive Streams contract a publisher delivers no items until request() is called, so as this subscriber stands, its onNext depends on something else signalling demand. Perhaps addSubscription does that; it comes from BasePresenter and still has to be checked. Calling request(Long.MAX_VALUE) here is right in either case, because extra demand does no harm to a single reply. Since I need the Subscription for cancelling anyway, this is the natural place for it. Should onSubscribe ever run after a newer query has begun, it cancels the late subscription and does not store it.

getChartDatas builds an ArrayList and throws it away, so calling it has no visible effect. Once the presenter remembers the last start, end and type, the method has an obvious job: send that query again, for instance after a network error. Before any query latestQuery is 0 and it returns without a request. After one failed January query it sends January again as query 2, using whatever shopId holds at that moment. The ArrayList import then has no purpose and can go.

StatementActivity creates the presenter with itself as the view, and the constructor and both public signatures stay as they are. Whether the activity already calls getChartDatas has to be checked, because such a call would now cause a request once a query has been made. The new fields are plain ones without synchronisation, which presumes that callbacks arrive on the main thread; that is probably so, as they drive the view directly.

A test should use a fake view and publishers it controls by hand. It should start two queries, answer the second and then emit for the first, and expect exactly one setChartDatas call with the second content. It should let the older query fail while the newer is pending and expect neither showMgs nor hideLoading. It should also verify that the first subscription is cancelled, that demand is signalled, and that getChartDatas sends nothing at first and afterwards repeats the last arguments.

@@ -3,6 +3,9 @@
  * through apiStores. It routes each reply to StatementView: code 0 goes to setChartDatas, code 2
  * to loginTokenFailure, and any other code to showMgs with the server message. A transport error
  * is logged and shown as a network message. hideLoading follows both a reply and an error.
+ * Only the latest query counts: a new one cancels the one before it, and anything that still
+ * arrives for an older query is dropped without touching the view. getChartDatas sends the
+ * latest query again.
  */
 package com.meltara.onefox.ui.HomePage.statement;
 
@@ -12,22 +15,41 @@
 import com.meltara.onefox.base.presenter.BasePresenter;
 import com.meltara.onefox.ui.HomePage.statement.dataReport.SaleChartBean;
 
-import java.util.ArrayList;
-
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public class StatementPresenter extends BasePresenter<StatementView>{
 
+    // Range and type of the latest query, kept so that getChartDatas can repeat it.
+    private String lastStartTime;
+    private String lastEndTime;
+    private int lastType;
+    // Number of the latest query. 0 means that none has been sent yet.
+    private int latestQuery;
+    // Subscription of the latest query, cancelled when a newer one takes over.
+    private Subscription chartSubscription;
+
     public StatementPresenter(StatementView mvpView) {
         attachView(mvpView);
     }
 
+    // Sends the latest query again for the current shop. Does nothing before the first query.
     public void getChartDatas(){
-        new ArrayList<>();
+        if (latestQuery == 0) {
+            return;
+        }
+        geteSalerChartList(lastStartTime, lastEndTime, lastType);
     }
 
     public void geteSalerChartList(String startTime,String endTime,int type){
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastType = type;
+        final int query = ++latestQuery;
+        if (chartSubscription != null) {
+            chartSubscription.cancel();
+            chartSubscription = null;
+        }
         // addSubscription comes from BasePresenter and takes the request together with its
         // subscriber.
         addSubscription(apiStores.getSalerChartData(AppRequestInfo.shopId,
@@ -40,11 +62,20 @@
 
             @Override
             public void onSubscribe(Subscription subscription) {
-
+                if (query != latestQuery) {
+                    subscription.cancel();
+                    return;
+                }
+                chartSubscription = subscription;
+                // Nothing is delivered until it has been requested.
+                subscription.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (query != latestQuery) {
+                    return;
+                }
                 UiUtils.loge("数据报表列表出错了   " + e.toString());
                 mvpView.showMgs("网络出错或服务异常！");
                 mvpView.hideLoading();
@@ -52,6 +83,9 @@
 
             @Override
             public void onNext(BaseData<SaleChartBean> dataBaseData) {
+                if (query != latestQuery) {
+                    return;
+                }
                 UiUtils.loge("数据报表结果----" + dataBaseData.getCode() );
                 if (dataBaseData.getCode() == 0) {
                     mvpView.setChartDatas(dataBaseData.getContent());
